The start-up test opens only two screens, the launcher activity and the menu its first button leads to. Everything the menu itself offers goes untested. The test also checks nothing. A missing launcher entry, a button that opens nothing, or a screen that comes up blank shows up as a bare NullPointerException, or does not fail at all. The test should go one level further and open every screen the main menu's buttons lead to, with a screenshot and text listing for each. It should fail with a clear message when start-up breaks or a screen shows no text.

Today `start` puts an ANDROID_ID into the secure settings and asks the package manager for the launch intent. It builds the launcher activity from that intent's component name, clicks the first Button found by `button`, reads the next started activity from the shadow, and builds and shows that one too. `show` measures and lays out the decor view at 480 by 800, draws it into a bitmap, writes `target/screens/<SimpleName>.png` and prints the visible non-empty texts through `texts`. After the second `show` the test ends. Nothing is asserted anywhere.

This has two weaknesses. The first is reach. The screen reached through the first button is the main menu, and every other screen of the app hangs off that menu's buttons, yet none of them is ever built, drawn or read. A crash in `onCreate` of any of those activities, or a layout that inflates to nothing, goes unnoticed by the one test that is meant to walk the app as a user would.

The second is failure quality. If `getLaunchIntentForPackage` returns null, `launch.getComponent()` throws a NullPointerException with no word about what was missing. If the launcher screen has no Button, `button` returns null and `performClick` throws the same way. If the click starts nothing, `next` is null and the next line fails alike. A screen that lays out with no visible text passes silently, because `texts` only prints.

I want the test to click, one after the other, every Button of the menu screen. Each activity a click starts should be built and shown the same way. The three points where start-up can break should become assertions with messages, and each shown screen should be required to print at least one text.

The collection of buttons should reuse the pre-order walk that `button` already does. I turn that walk into `buttons`, which gathers every Button under a view into a list in the same depth-first order. `button` becomes "the first element of that list, or null". That keeps its documented result: a Button earlier in a group's children, or outside any group, still wins over one nested deeper later. The alternative, a second hand-written walk beside the first, would be two copies of the same recursion that could drift apart.

Building an activity from an intent is now needed in three places. So the `Class.forName(...).asSubclass(Activity.class)` line moves into a small `open` helper, and its comment moves with it. An intent with no component, such as a button that opens a web page or a share sheet, cannot be built that way, because `getComponent()` would be null. In the menu loop such an intent is printed as leaving the app and skipped, not treated as a failure. A click may also start more than one activity, or none, since it may only show a dialog or a toast. So I drain `getNextStartedActivity()` until it returns null, and print a line when nothing was started. Buttons that are not shown or not enabled are skipped. A user could not press them, and `performClick` would still run their listener.

Screenshot names need care. `show` names the PNG after the activity's simple name. Two menu buttons that open the same activity class with different extras would overwrite each other's file. So `show` takes the name to use. The launcher and the menu keep their current names, their simple class names. Each screen reached from the menu is named after the menu class, the button's position counted from 1, and the opened class. The `== ...` header line still prints the activity's class and title. Only the file path after the arrow differs for the new screens.

`texts` now returns how many texts it printed, summed over the subtree, and `show` asserts that the count is above zero. Button extends TextView, so a screen whose only content is a labelled button still counts. Only a screen with no visible text at all fails. That is the blank-layout case I want to catch.

Take an example. Suppose the menu class were called Menu and held three visible, enabled buttons. The first opens an activity Tip, the second shows a dialog, and the third sends an implicit intent to a browser. Under the present lines the run prints two screen blocks and writes two PNGs, one for the launcher and `Menu.png`. Under the new lines it also prints a `-- Menu button 1: ...` header followed by the `== Tip (...)` block, and writes `Menu-1-Tip.png`. For button 2 it prints the header and `  (no screen started)`. For button 3 it prints the header and a `  (leaves the app: ...)` line with the intent. If Tip's layout came up with no visible text, the run would fail with "no text shown on Menu-1-Tip".

A second example is a broken manifest with no launcher activity. Today the failure is a NullPointerException on the `launch.getComponent()` line. With the new lines it is an assertion failure reading "no launcher activity for beltavel.apps.tips", which says directly what to fix. Likewise a launcher screen with no Button now fails with "no button on" and its class name, and a first click that starts nothing fails with "the first button started no activity".

The edges: the menu's buttons are collected once, before any click. A click that changes the menu's views therefore does not disturb the iteration, and the list still holds the original button objects. The index in the printed header and the file name counts every Button in pre-order, hidden ones included, so the numbers stay stable when a button is hidden. The first button on the launcher still goes through `open` without a component check. That is deliberate, because start-up is meant to lead to an in-app menu, and any other outcome should fail loudly. The walk stops at the menu's direct destinations and does not recurse further. That keeps the run bounded and avoids loops between screens that link to each other.

The change needs `java.util.ArrayList` and `java.util.List` for the collected buttons, and static imports of `assertNotNull` and `assertTrue` from JUnit's Assert. The file already runs on JUnit, so there is no new library. The header comment and the class Javadoc both say the run stops at the screen the first button opens. They have to describe the menu walk and the checks, or they become false. After the change, the test pins down that the launcher resolves, that its first button opens a screen, that every screen reached shows some text, and that every in-app screen the menu offers can be built and laid out.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up under Robolectric with native graphics. It resolves the launcher
  * activity through the package manager, builds it with the launch intent, clicks the first button
- * found and then builds the activity that click started. show lays each screen out at 480 by 800,
- * writes a PNG of it and prints its visible texts by walking the view tree. button walks the same
- * tree depth first.
+ * found and then builds the activity that click started, the main menu. It then clicks each shown,
+ * enabled button of the menu in turn and builds every in-app activity those clicks start. show lays
+ * each screen out at 480 by 800, writes a PNG of it, prints its visible texts by walking the view
+ * tree and fails if there are none. buttons walks the same tree depth first.
  */
 package beltavel.apps.tips;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, under Robolectric: `mvn -B -q test -Dtest=Start`.
- * It opens the manifest's launcher activity, then the main menu its button opens; for each it saves a
- * screenshot in target/screens and prints the texts on the screen.
+ * It opens the manifest's launcher activity, then the main menu its button opens, then every screen
+ * the menu's buttons open; for each it saves a screenshot in target/screens and prints the texts on
+ * the screen. It fails if start-up leads nowhere or a screen shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +48,55 @@
 		// The system's part: the device id that a phone has.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d5e6f");
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("beltavel.apps.tips");
-		// Class.forName turns the manifest's component name into the class to build, so no screen
-		// class is named in the test.
-		Activity first = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		show(first);
+		assertNotNull("no launcher activity for beltavel.apps.tips", launch);
+		Activity first = open(launch);
+		show(first, first.getClass().getSimpleName());
 		// The first Button in depth-first order is the one clicked, and the screen it opens is
 		// read from the shadow's record of started activities.
-		button(first.getWindow().getDecorView()).performClick();
+		View start = button(first.getWindow().getDecorView());
+		assertNotNull("no button on " + first.getClass().getSimpleName(), start);
+		start.performClick();
 		Intent next = shadowOf(first).getNextStartedActivity();
-		show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+		assertNotNull("the first button started no activity", next);
+		Activity menu = open(next);
+		show(menu, menu.getClass().getSimpleName());
+		// Each shown, enabled Button of the menu is clicked in turn, as a user could, and every
+		// screen a click starts is built and shown under a name that numbers the button, so two
+		// buttons opening the same class do not overwrite one screenshot.
+		List<View> found = new ArrayList<>();
+		buttons(menu.getWindow().getDecorView(), found);
+		for (int i = 0; i < found.size(); i++) {
+			View b = found.get(i);
+			if (!b.isShown() || !b.isEnabled()) {
+				continue;
+			}
+			System.out.println("-- " + menu.getClass().getSimpleName() + " button " + (i + 1) + ": " + ((TextView) b).getText());
+			b.performClick();
+			int screens = 0;
+			Intent opened;
+			while ((opened = shadowOf(menu).getNextStartedActivity()) != null) {
+				screens++;
+				if (opened.getComponent() == null) {
+					// An implicit intent, such as a web page, leaves the app and is not built.
+					System.out.println("  (leaves the app: " + opened + ")");
+					continue;
+				}
+				Activity screen = open(opened);
+				show(screen, menu.getClass().getSimpleName() + "-" + (i + 1) + "-" + screen.getClass().getSimpleName());
+			}
+			if (screens == 0) {
+				System.out.println("  (no screen started)");
+			}
+		}
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static Activity open(Intent intent) throws Exception {
+		// Class.forName turns the intent's component name into the class to build, so no screen
+		// class is named in the test.
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view is measured and laid out at exactly 480 by 800 before drawing, so it
 		// fills a bitmap of the same size.
@@ -63,13 +106,13 @@
 		root.draw(new Canvas(shot));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+		File png = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ") -> " + png);
-		texts(root);
+		assertTrue("no text shown on " + name, texts(root) > 0);
 	}
 
 	/**
@@ -77,28 +120,36 @@
 	 * wins over one nested deeper later.
 	 */
 	private static View button(View v) {
+		List<View> found = new ArrayList<>();
+		buttons(v, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Collects every Button under v, in the same pre-order that button takes the first of. */
+	private static void buttons(View v, List<View> found) {
 		if (v instanceof Button) {
-			return v;
+			found.add(v);
+			return;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View b = button(((ViewGroup) v).getChildAt(i));
-			if (b != null) {
-				return b;
-			}
+			buttons(((ViewGroup) v).getChildAt(i), found);
 		}
-		return null;
 	}
 
-	private static void texts(View v) {
+	/** Returns how many texts were printed under v. */
+	private static int texts(View v) {
+		int count = 0;
 		// Only non-empty texts of shown views are printed, which skips hidden views and empty
 		// labels.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.isShown()) {
 			System.out.println("  " + ((TextView) v).getText());
+			count++;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i));
+				count += texts(((ViewGroup) v).getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
